Information points carry their longitude and latitude only as free text, so any code that wants to work with the position has to parse and check it on its own, and nothing relates one point to another on the ground. Points should offer their position as decimal degrees, say whether it is usable, give the distance in metres to another point, and accept a new position as one checked pair. Missing, malformed or out-of-range text must read as no position, and an out-of-range new position must be refused. Existing text accessors and the serialized form must stay as they are.

The class describes one information point, and its own header says that longitude and latitude are kept as strings. Both fields are plain String members that start as null, getLongitude hands the text back untouched, and setLatitude assigns whatever it receives. That is fine for carrying a position from one place to another, but it leaves the position unusable as a position. Nothing here says whether the text is a number, whether that number is a possible coordinate, or how far one point is from another.

The cause is that the meaning of the text lives nowhere. Anyone who wants degrees has to call a parser, decide what null means, catch the NumberFormatException and remember that latitude stops at 90 while longitude runs to 180. Those decisions belong next to the fields, because otherwise each caller probably makes them a little differently, and a point that counts as located in one screen counts as broken in another.

The obvious alternative is to turn the two fields into Double, as pointX and pointY already are. I reject that. The class is Serializable with a fixed serialVersionUID of 1L, so a field whose type changes from String to Double would make previously written instances incompatible. Callers also pass the text through the existing accessors: a presenter copies a point by handing getLatitude to setLatitude and getLongitude to setLongitude. The strings therefore remain the only stored state, and the numeric view is computed from them on request.

Caching the parsed numbers in extra fields is the next thought, and I leave it out as well. Even a transient cache would have to be reset by both string setters and would be empty after deserialization. Parsing two short strings is cheap, and a value derived on each call cannot disagree with its text. The only additions at field level are static constants for the two limits and the earth radius, which are not part of an instance's serialized data.

Naming needs some care. The list of these points arrives in a response callback, so the objects are probably filled by a bean mapper, and such a mapper may also write them out by looking at getters. A method called getLatitudeDegrees could then quietly appear as a new property in outgoing data. I name the readers toLatitudeDegrees and toLongitudeDegrees, and the check hasGeoPosition, so that none of them follows the get or is convention. The writer takes two arguments, which keeps it from looking like an ordinary property setter.

For absent or bad data the readers return null rather than throw. Here a missing position is a normal state, since both fields begin as null, and the class already uses a null boxed Double to mean that a coordinate has not been set. The cost is the familiar one that unboxing a null fails, so hasGeoPosition exists to be asked first. It is true only when both halves can be read, because a latitude without a longitude does not place anything.

Take a point whose latitude text is "31.2304" and whose longitude text is "121.4737". Today the class can only return those two strings. With the new methods, toLatitudeDegrees gives 31.2304, toLongitudeDegrees gives 121.4737 and hasGeoPosition is true. If the latitude text is "north" instead, getLatitude still returns "north" exactly as before, while toLatitudeDegrees gives null and hasGeoPosition is false.

Range matters as much as syntax. The text "121.4737" in the latitude field parses perfectly well, yet it most likely means that the two values were swapped, and 121.4737 is beyond 90, so it reads as no latitude. The bounds themselves are valid: 90 and 180 are accepted, as are their negatives. The check is written as an absolute value being less than or equal to the limit, which also disposes of "NaN" and "Infinity". Double.parseDouble accepts both of those words, but neither satisfies the comparison.

For distance I use the haversine formula on a sphere of radius 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so the scale would be wrong at most latitudes. Haversine also behaves well for points that are very close together, which is the likely case for points on one site. Two points at longitude 121.4737 with latitudes 31.2304 and 31.2305 come out at about 11.1 metres.

The formula also handles the date line without a special case. Longitudes 179.9995 and -179.9995 on the equator differ numerically by 359.999 degrees, but the squared sine of half that angle is the same as for 0.001 degrees, so the result is about 111 metres. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just above 1 and yield NaN. If either point lacks a usable position the distance is null, never zero, since zero would claim that the points coincide.

Writing a position has a different failure policy from reading one. The existing text setters have to keep accepting anything, as callers use them today and stored text must survive a copy. A caller who passes two doubles, however, is stating a position, and an impossible one is a programming mistake, so updateGeoPosition throws IllegalArgumentException. Both values are checked before either field is assigned, so a refused call leaves the previous position whole rather than half replaced.

The text produced by that writer deserves thought too. String.valueOf(0.0001) gives "1.0E-4", a form that another consumer of these strings may not expect in a coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00010", which is ordinary decimal notation and parses back to the same double. An ordinary value such as 31.2304 is stored as "31.2304". This is the only reason for the new BigDecimal import.

There is one limit I accept. The distance assumes that both points use the same coordinate system, because the class records no datum and I have no basis for converting between them. Points from one project probably share a source, but whether that always holds still has to be checked before distances across projects are trusted. I also leave pointX and pointY out of this entirely: a map controller builds its LatLng from getPointY and getPointX, and that behaviour is not part of this need.

Tests should pin down the readers for null, non-numeric, "NaN", exact-limit and just-beyond-limit text, and hasGeoPosition with only one half present. For distance they should cover identical points giving zero, one degree of longitude on the equator giving about 111195 metres, the date-line pair, the same answer in both directions and null for an unlocated point. For the writer they should check the plain notation of a small value and that a rejected pair leaves both old strings in place. A serialization round trip should show that the strings, and the degrees read from them, survive.

@@ -1,12 +1,14 @@
 /*
  * Describes one information point placed on a coverage image: its id, ratio coordinates, remark,
- * attached images, project and parent ids, and longitude and latitude as strings. It is
+ * attached images, project and parent ids, and longitude and latitude as strings. The position can
+ * also be read, checked, measured and replaced in decimal degrees. It is
  * Serializable so it can be passed whole through Java serialization, which also requires the image
  * list and its ImgModelForApp entries to be serializable.
  */
 package com.huawei.acceptance.moduleplanner.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 纬度绝对值上限(度)
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限(度)
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * 地球平均半径(米)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * 信息点ID
      */
     private String pointId = null;
@@ -56,12 +73,12 @@
     private String subImgId = null;
 
     /**
-     * 经度
+     * 经度(文本原样保存, 数值见toLongitudeDegrees)
      */
     private String longitude = null;
 
     /**
-     * 纬度
+     * 纬度(文本原样保存, 数值见toLatitudeDegrees)
      */
     private String latitude = null;
 
@@ -77,6 +94,22 @@
         return longitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90. Not named as a getter, so that bean mappers do not see a new property.
+     */
+    public Double toLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double toLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -105,10 +138,39 @@
         return subImgId;
     }
 
+    /**
+     * True only when latitude and longitude can both be read as degrees.
+     */
+    public boolean hasGeoPosition() {
+        return toLatitudeDegrees() != null && toLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, or null when either point has no usable
+     * position. Both points must use the same coordinate system.
+     */
+    public Double distanceMetersTo(AppPointInfoDto other) {
+        if (!hasGeoPosition() || !other.hasGeoPosition()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(toLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.toLatitudeDegrees());
+        double longitudeGap = Math.toRadians(other.toLongitudeDegrees() - toLongitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeGap / 2);
+        double haversine = sinLatitude * sinLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public void setImagePaths(List<ImgModelForApp> imagePaths) {
         this.imagePaths = imagePaths;
     }
 
+    /**
+     * Keeps the text as given, without checking it or touching the longitude. Use
+     * updateGeoPosition to store a checked pair.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -140,4 +202,36 @@
     public void setSubImgId(String subImgId) {
         this.subImgId = subImgId;
     }
+
+    /**
+     * Replaces latitude and longitude together, stored as plain decimal text without an exponent.
+     * Throws IllegalArgumentException and keeps the old position when either value is out of range.
+     */
+    public void updateGeoPosition(double latitudeDegrees, double longitudeDegrees) {
+        if (!isWithin(latitudeDegrees, MAX_LATITUDE) || !isWithin(longitudeDegrees, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                "Position out of range: " + latitudeDegrees + ", " + longitudeDegrees);
+        }
+        this.latitude = BigDecimal.valueOf(latitudeDegrees).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitudeDegrees).toPlainString();
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it counts as out of range.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
